A rule's place in the active Auto Deploy rule set is available only as a bare position. A view can say that a rule is number 3, but not whether that is 3 of 3 or 3 of 40, and it cannot tell whether any rules are active at all when the rule itself is not.

Please offer the number of rules in the active rule set as a further derived rule property, under the key `activeRuleCount`. It should be 0 when there is no active rule set or it has no rules. The existing position and active flag must keep their values. Registering the property with the data provider is separate work.

The active rule set reaches this code as a rule set spec, read from the holder under `ACTIVE_RULE_SET_SPEC_PROP`. Two derived properties use it today. `ActiveOrder` searches the spec's `ruleList` for the rule and returns the index plus one, so 0 means the rule is not in the list. `IsActive` asks whether the list contains the rule. Both have the whole list in hand, and both reduce it to a statement about one rule.

What gets lost is the length of that list. A position means little without it: a rule at position 3 may be the last one or may sit near the top of a long sequence. Nor can a reader work the total out from the two existing values. For an inactive rule they are 0 and false, and that pair is the same whether the active set holds forty rules or none.

A concrete case shows the gap. Take an active list of rules A, B and C. For B, the present code yields an order of 2 and an active flag of true. For a fourth rule D, outside the list, it yields 0 and false. Neither answer mentions the 3. With the new property, B gets 2, true and a count of 3, and D gets 0, false and a count of 3, so a view can write "2 of 3" for B and still say that three rules are active when it shows D.

The natural shape for this is another nested `DerivedProperty` next to `ActiveOrder`, with its own key constant beside `RULE_IS_ACTIVE_PROP`. It declares the same single input as its neighbours and returns the length of the list. The data provider already registers `ActiveOrder` and `IsActive` as no-argument instances under their string keys, so a class of the same form can be registered in the same way. Until that happens the new class is simply available and changes nothing at run time.

I considered changing what `ActiveOrder` returns, for instance to a small object or a text holding both numbers. That would break whoever consumes the integer under `activeOrder`, probably including sorting in the client, and a ready-made text would put presentation and translation in the wrong place. Two plain integers leave the wording to the view, and a consumer that only needs the position is not affected.

Another choice is what an inactive rule should get. Returning 0 for it would make the count mirror the order, but it would also throw away the answer for D above and give 0 two meanings. I prefer the count to be a fact about the set: every rule sees the same number, and 0 means exactly that no rule is active. The `rule` argument is therefore ignored on purpose, and the class comment says so, because a later reader might otherwise take it for an oversight.

The missing-data cases need more care than they do today. The present lines replace a null spec with an empty array, but if the spec is there and its `ruleList` is null, that null goes straight on to `ArrayUtils`. That is harmless for the two existing classes, since commons-lang treats a null array as not containing the element: `indexOf` returns -1, which becomes 0, and `contains` returns false. Taking `.length` of the same null would throw, so the count cannot just reuse that conditional expression.

That is what persuades me to put the reading of the list in one place. The two existing classes already carry identical lines for it, and a third copy with a slightly different null rule would be easy to get wrong later. A private static helper in the enclosing class, `getActiveRuleList`, takes the holder, reads the spec and returns an empty array when either the spec or its list is null. All three properties then work from the same list, which matters here because the position and the total are meant to be shown side by side.

Moving the existing classes onto the helper does not alter their results. With a spec that has a list, they get the same array reference as before. With a null spec, they get an empty array as before. With a null list, they now search an empty array instead of a null one, and the outcome is still 0 and false. The helper hands back the spec's own array and not a copy; that is safe because the callers only search it or read its length.

For a null spec, then, the three values are 0, false and 0, and for a spec with a null list they are the same. For a list containing only A, rule A gets 1, true and 1. The order can never exceed the count, since a match at the last index gives exactly the length. If the same reference ever appeared twice, the order would be that of the first occurrence while the count would include both; I count entries as the rule set lists them and do not try to interpret them.

The comments have to follow. The file's opening comment names `ActiveOrder` and `IsActive` as the classes that deal with the active rule set, so the count belongs in that sentence. The comment on `ActiveOrder` speaks only of a null spec, and I extend it to cover a spec without a rule list and to point at the total that goes with the position. The comment on `IsActive` stays true as it stands.

A test should pin down the trio together for one holder: the list of A, B and C with B and with the outsider D, then a null spec, then a spec whose `ruleList` is null. The last case is the one most worth having, because a direct length read would fail there while the other two properties carried on quietly. It is also worth asserting that `ActiveRuleCount` names `ACTIVE_RULE_SET_SPEC_PROP` as its only input, since the helper reads that key and the two have to agree.

@@ -4,8 +4,9 @@
  * in getInputPropertyNames and then reads that same key back from the holder in getValue, so the
  * two must stay in step. Five classes either pick one reference out of the spec's item list or
  * pass its pattern list through. PatternInfoList groups patterns by attribute into labelled
- * entries, and ActiveOrder and IsActive locate the rule in the active rule set. The string
- * constants are the property keys shared by these classes and the descriptors.
+ * entries. ActiveOrder and IsActive locate the rule in the active rule set, and ActiveRuleCount
+ * tells how many rules that set holds; all three read the list through getActiveRuleList. The
+ * string constants are the property keys shared by these classes and the descriptors.
  */
 package com.vmware.vsphere.client.h5.autodeploy.impl;
 
@@ -45,6 +46,7 @@
    public static final String RULE_PATTERN_INFO_LIST_PROP = "patternInfoList";
    public static final String RULE_ACTIVE_ORDER_PROP = "activeOrder";
    public static final String RULE_IS_ACTIVE_PROP = "isActive";
+   public static final String RULE_ACTIVE_RULE_COUNT_PROP = "activeRuleCount";
    public static final String RULE_IMAGE_PROFILE_NAME_PROP = "imageProfileName";
    public static final String RULE_HOST_PROFILE_NAME_PROP = "hostProfileName";
    public static final String RULE_LOCATION_NAME_PROP = "locationName";
@@ -291,7 +293,9 @@
    /**
     * Gives the rule's 1-based position in the active rule set's rule list, found by equals on the
     * reference. The -1 that indexOf returns for a missing rule becomes 0, so 0 means not active; a
-    * rule at index 2 yields 3. A null rule-set spec is treated as an empty list, which gives 0.
+    * rule at index 2 yields 3. A null rule-set spec, or a spec without a rule list, is treated as
+    * an empty list, which gives 0. ActiveRuleCount supplies the total that goes with this
+    * position.
     */
    public static class ActiveOrder extends DerivedProperty<ManagedObjectReference> {
       @Override
@@ -301,12 +305,24 @@
 
       @Override
       protected Object getValue(ManagedObjectReference rule, BasePropertyHolder holder) {
-         RuleSet.RuleSetSpec activeRuleSetSpec =
-               (RuleSet.RuleSetSpec) holder.getInput(ACTIVE_RULE_SET_SPEC_PROP);
-         ManagedObjectReference[] ruleList =
-               activeRuleSetSpec != null ? activeRuleSetSpec.ruleList
-                     : new ManagedObjectReference[0];
-         return ArrayUtils.indexOf(ruleList, rule) + 1;
+         return ArrayUtils.indexOf(getActiveRuleList(holder), rule) + 1;
+      }
+   }
+
+   /**
+    * Gives the number of rules in the active rule set, so that ActiveOrder can be shown as a
+    * position out of a total. The rule itself is deliberately not looked at: every rule gets the
+    * same count, whether it is active or not, and 0 means that no rule is active at all.
+    */
+   public static class ActiveRuleCount extends DerivedProperty<ManagedObjectReference> {
+      @Override
+      public String[] getInputPropertyNames() {
+         return new String[] { ACTIVE_RULE_SET_SPEC_PROP };
+      }
+
+      @Override
+      protected Object getValue(ManagedObjectReference rule, BasePropertyHolder holder) {
+         return getActiveRuleList(holder).length;
       }
    }
 
@@ -323,12 +339,22 @@
 
       @Override
       protected Object getValue(ManagedObjectReference rule, BasePropertyHolder holder) {
-         RuleSet.RuleSetSpec activeRuleSetSpec =
-               (RuleSet.RuleSetSpec) holder.getInput(ACTIVE_RULE_SET_SPEC_PROP);
-         ManagedObjectReference[] ruleList =
-               activeRuleSetSpec != null ? activeRuleSetSpec.ruleList
-                     : new ManagedObjectReference[0];
-         return ArrayUtils.contains(ruleList, rule);
-      }
+         return ArrayUtils.contains(getActiveRuleList(holder), rule);
+      }
+   }
+
+   /**
+    * Reads the active rule set's spec from the holder and returns its rule list in order. The
+    * result is never null: a missing spec and a spec without a rule list both give an empty
+    * array. Otherwise it is the spec's own array, not a copy, so callers must not modify it. A
+    * class that calls this must name ACTIVE_RULE_SET_SPEC_PROP as its input.
+    */
+   private static ManagedObjectReference[] getActiveRuleList(BasePropertyHolder holder) {
+      RuleSet.RuleSetSpec activeRuleSetSpec =
+            (RuleSet.RuleSetSpec) holder.getInput(ACTIVE_RULE_SET_SPEC_PROP);
+      if (activeRuleSetSpec == null || activeRuleSetSpec.ruleList == null) {
+         return new ManagedObjectReference[0];
+      }
+      return activeRuleSetSpec.ruleList;
    }
 }
